The saved and shared shop poster is unreliable. Tapping save or share right after the screen opens can capture the panel before the QR image has arrived, so the poster has no code. The capture borrows the panel's drawing cache, which can come back null. Transparent areas can turn black in the JPEG. Sharing recycles a bitmap the view owns. The WeChat thumbnail is squashed to a fixed 100×160. Without WeChat installed, sharing silently does nothing.

Save and share should only go ahead once the code is visible, and should tell the user why when they cannot.

Both outputs of this screen, the saved JPEG and the WeChat share, come from the same panel, layoutSharePic. Today each path calls setDrawingCacheEnabled(true) and buildDrawingCache() on it, takes getDrawingCache(), and passes that bitmap on. The save path then calls destroyDrawingCache. The share path scales the bitmap to a 100×160 thumbnail, calls bitmap.recycle(), sends the request and then destroys the cache.

There are several weaknesses in that capture. The drawing cache is the view's own bitmap. getDrawingCache() returns null when the view has no size or is larger than the drawing cache limit. A null goes straight into saveImageToGallery, where bitmap.compress fails, or into Bitmap.createScaledBitmap in shareWX, where it throws. Recycling the cache bitmap in shareWX releases memory the view still holds a reference to, and destroyDrawingCache is called only afterwards. The cache is also built with a transparent background. Where the panel has no background of its own, probably around rounded corners or margins, those pixels become black once compressed as JPEG.

The bigger problem is timing. initData starts two Glide loads of the QR image from RetrofitUtil.baseUrl plus "createQrCode?type=shop&shopId=…". Nothing records when the share panel's copy arrives. A tap on "save" a moment after opening, or on a slow network, captures a poster with an empty square where the code should be. That square is the one thing the poster exists to carry. If the load fails outright, the user can keep saving and sharing codeless posters with no hint of what went wrong.

The share path has two smaller flaws of its own. The thumbnail is always 100 wide and 160 high, whatever the panel's proportions. For a panel laid out at 1080×1620 the real ratio is 0.667, and the thumbnail is stretched to 0.625. For 1080×1920 it is squeezed the other way. The path also never asks whether WeChat is installed. It creates and registers the API object, and sendReq then simply fails, so the popup closes and nothing happens.

My plan is to render the poster into a bitmap the activity owns instead of borrowing the drawing cache. A private helper takes layoutSharePic's laid-out width and height. It returns null if either is zero. Otherwise it creates an ARGB_8888 bitmap of that size, fills it with Color.WHITE through a Canvas, and calls layoutSharePic.draw(canvas). This does the same work as the cache, but it has no size cap of its own and leaves the view's state untouched. Because the caller owns the result, recycling it is correct. The white fill is hidden wherever the panel paints its own background, so posters that look right today keep their colours. Only the formerly black areas change. I thought about keeping the drawing cache and just setting setDrawingCacheBackgroundColor. That would still leave the null return and the shared-ownership recycle, and the API is deprecated, so drawing directly is the cleaner path.

For readiness I track the share panel's QR load only, because that is the copy the poster is drawn from. showCode gains a RequestListener parameter, passed to Glide's listener() before override(). The on-screen QR passes null. The share QR passes a listener whose onResourceReady sets a shareQrCodeReady flag and whose onLoadFailed sets a shareQrCodeFailed flag. Both callbacks return false, so Glide still puts the drawable, or nothing, into the view as it does now. Glide calls the listener on the main thread just before it hands the resource to the target. By the time a later click runs, the image is already in imgShareQrCode.

The URL building and both showCode calls move out of initData into a private loadQrCodes method, which resets both flags first. I need that so a failed load can be retried without reopening the screen. A new into() on the same ImageView cancels Glide's earlier request there. A stale listener therefore cannot flip the flags after a retry has begun.

createQRcodeImage sets both QR views directly from a locally encoded bitmap, so it also marks the poster ready and clears the failure flag. Otherwise any future caller of it would be blocked by a load it never needed.

A single check, isPosterReady, runs before either action. It returns true when the share QR has loaded. If the load failed, it shows "二维码加载失败，正在重新加载" and calls loadQrCodes again. If the load is still pending, it shows "二维码加载中，请稍后再试". The save listener calls it before asking for the storage permission, so a user is not prompted for a permission that then leads to a useless file. The share listener calls it before opening MySharePopup, so the popup never offers a target that would send an empty code. Both checks come after the existing NoDoubleClickUtils guard, which stays first.

The save callback then renders the poster. It treats a null poster the same as a -1 from saveImageToGallery and shows "保存失败". Otherwise it shows "已保存到本地文件" exactly as now, then recycles the poster. saveImageToGallery itself, its fixed file name and its media-scanner broadcast stay as they are, so the file users find in their gallery does not move.

In shareWX the API object is still created and registered on every share and still replaces the static api field. Right after registerApp, isWXAppInstalled() is checked, and if it is false the user sees "请先安装微信" and nothing is sent. Then the poster is rendered. If it is null, "分享失败" is shown and the method returns. The thumbnail scale is THUMB_MAX_SIDE (160) divided by the poster's longer side, and each dimension is rounded and kept at least 1. For 1080×1620 the scale is about 0.0988, giving 107×160 instead of 100×160. For 1080×1920 it gives 90×160. A landscape panel would get 160 on its width. The poster is recycled after both the WXImageObject and the thumbnail are built. The image object probably compresses the bitmap into bytes in its constructor, which the current code already relies on by recycling at the same point. The trailing destroyDrawingCache goes away, since no cache is built any more. The scene switch, the millisecond transaction id and the untouched scene for other values all stay.

Edge cases: if the panel is not laid out, for instance because it is GONE, the helper returns null. Both paths then report failure instead of crashing, which is strictly better than the current NPE. The popup's friend and moment handlers still dismiss the popup after shareWX returns, even when it returns early with a dialog. That matches today's order. The class header comment says saving and sharing capture the drawing cache, so it has to describe the new rendering and the readiness wait. The shareWX comments about capture and the thumbnail size also need updating.

Callers are unaffected. MineFragment only starts the activity with an Intent, and the generated ViewBinding only touches the bound fields, none of which change. showCode and the new helpers are private. createQRcodeImage, dip2px and saveImageToGallery keep their public signatures.

A test should pin down the following. A click before onResourceReady shows the loading message and neither starts the permission flow nor opens the popup. After onLoadFailed, a click shows the failure message and starts a fresh load. The rendered poster has the panel's exact width and height and white pixels where the panel is transparent. The thumbnail for 1080×1620 is 107×160. With WeChat absent, sendReq is never called.

@@ -1,15 +1,18 @@
 /*
  * Shows the shop's logo, name, address and QR code twice: once on screen and once inside
  * layoutSharePic, the panel that is turned into an image. initData fills the views from the
- * MineBasicInfoBean read in getExtras. Saving captures layoutSharePic's drawing cache and writes
- * it as a JPEG through saveImageToGallery. Sharing captures the same panel and sends it through
- * the WeChat SDK as a chat or timeline image via shareWX. Both click paths skip taps that
- * NoDoubleClickUtils reports as repeats.
+ * MineBasicInfoBean read in getExtras. Saving renders layoutSharePic into its own bitmap and
+ * writes it as a JPEG through saveImageToGallery. Sharing renders the same panel and sends it
+ * through the WeChat SDK as a chat or timeline image via shareWX. Both click paths skip taps that
+ * NoDoubleClickUtils reports as repeats, and both wait until the share panel's QR code has loaded.
  */
 package com.evsavel.partshelper.activitys.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,7 +26,11 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evsavel.partshelper.R;
 import com.evsavel.partshelper.activitys.BaseActivity;
 import com.evsavel.partshelper.bean.MineBasicInfoBean;
@@ -87,6 +94,18 @@
      * Only createQRcodeImage sets this.
      */
     private Bitmap bitmap;
+    /**
+     * The longer side, in pixels, of the thumbnail sent with a WeChat share.
+     */
+    private static final int THUMB_MAX_SIDE = 160;
+    /**
+     * Set once imgShareQrCode holds the QR image, so the poster can be saved or shared.
+     */
+    private boolean shareQrCodeReady;
+    /**
+     * Set when loading the QR image into imgShareQrCode fails; the next save or share retries.
+     */
+    private boolean shareQrCodeFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,19 +141,43 @@
         tvStoreAddress.setText(mineBasicInfoBean.getAddress());
         tvShareStoreAddress.setText(mineBasicInfoBean.getAddress());
         tvBottomShareStoreAddress.setText(mineBasicInfoBean.getAddress());
-        // The QR image is fetched as a URL built from the shop id, and both imgQrCode and
-        // imgShareQrCode get it here. createQRcodeImage also fills both QR views.
+        // createQRcodeImage also fills both QR views.
+        loadQrCodes();
+    }
+
+    /**
+     * Fetches the QR image as a URL built from the shop id into both imgQrCode and
+     * imgShareQrCode. Only the share panel's copy decides whether the poster is ready, since the
+     * poster is rendered from that panel.
+     */
+    private void loadQrCodes() {
+        shareQrCodeReady = false;
+        shareQrCodeFailed = false;
         String path = RetrofitUtil.baseUrl + "createQrCode?type=shop&shopId=" + ShareUtils.getShopId();
-        showCode(path,imgQrCode);
-        showCode(path,imgShareQrCode);
+        showCode(path, imgQrCode, null);
+        showCode(path, imgShareQrCode, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                shareQrCodeFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                shareQrCodeReady = true;
+                return false;
+            }
+        });
     }
 
     /**
      * Loads the QR image from the URL at a 156dp square, the same size createQRcodeImage uses.
-     */
-    private void showCode(String path, ImageView imageView) {
+     * The listener, if any, is told when the load succeeds or fails.
+     */
+    private void showCode(String path, ImageView imageView, RequestListener<Drawable> listener) {
         Glide.with(this)
                 .load(path)
+                .listener(listener)
                 .override(ConvertUtils.dp2px(156), ConvertUtils.dp2px(156))
                 .into(imageView);
     }
@@ -148,6 +191,8 @@
         bitmap = CodeCreator.createQRCode(content, dip2px(156), dip2px(156), null);
         imgQrCode.setImageBitmap(bitmap);
         imgShareQrCode.setImageBitmap(bitmap);
+        shareQrCodeReady = true;
+        shareQrCodeFailed = false;
     }
 
     @Override
@@ -165,22 +210,25 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
+                // A poster without the QR code is useless, so nothing is saved before it loads.
+                if (!isPosterReady()) {
+                    return;
+                }
                 //检查存储权限
                 new PermissionsMangerUtils(StoreQRcodeActivity.this, "file", () -> {
-                    // Building the drawing cache captures the panel as it is currently drawn,
-                    // including the shop text and QR set in initData.
-                    layoutSharePic.setDrawingCacheEnabled(true);
-                    layoutSharePic.buildDrawingCache();
-                    Bitmap bitmap = layoutSharePic.getDrawingCache();
+                    // Rendering draws the panel as it is currently laid out, including the shop
+                    // text and QR set in initData, into a bitmap this activity owns.
+                    Bitmap poster = renderSharePoster();
                     // saveImageToGallery returns -1 on failure and 2 on success, so only -1 is
                     // checked.
-                    if (saveImageToGallery(bitmap) == -1) {
+                    if (poster == null || saveImageToGallery(poster) == -1) {
                         showTextDialog("保存失败");
                     } else {
                         showTextDialog("已保存到本地文件");
                     }
-                    // Dropping the cache makes the next capture reflect the current content.
-                    layoutSharePic.destroyDrawingCache();
+                    if (poster != null) {
+                        poster.recycle();
+                    }
                 });
             }
         });
@@ -189,6 +237,9 @@
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                if (!isPosterReady()) {
                     return;
                 }
                 MySharePopup mySharePopup = new MySharePopup(StoreQRcodeActivity.this);
@@ -223,21 +274,31 @@
 
     private void shareWX(int i) {
 
-        // Captures the share panel the same way the save path does.
-        layoutSharePic.setDrawingCacheEnabled(true);
-        layoutSharePic.buildDrawingCache();
-        Bitmap bitmap = layoutSharePic.getDrawingCache();
-
         // Creates and registers the API object on every share, replacing the static field.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
-        WXImageObject imageObject = new WXImageObject(bitmap);
+        if (!api.isWXAppInstalled()) {
+            showTextDialog("请先安装微信");
+            return;
+        }
+
+        // Renders the share panel into its own bitmap, the same way the save path does.
+        Bitmap poster = renderSharePoster();
+        if (poster == null) {
+            showTextDialog("分享失败");
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(poster);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // The thumbnail is a fixed 100 by 160 pixel copy sent as bytes in thumbData, while the
-        // full bitmap travels in the image object.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 160, true);
-        bitmap.recycle();
+        // The thumbnail keeps the poster's proportions with its longer side at THUMB_MAX_SIDE
+        // pixels and is sent as bytes in thumbData, while the full image travels in the image
+        // object.
+        float scale = (float) THUMB_MAX_SIDE / Math.max(poster.getWidth(), poster.getHeight());
+        int thumbWidth = Math.max(1, Math.round(poster.getWidth() * scale));
+        int thumbHeight = Math.max(1, Math.round(poster.getHeight() * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(poster, thumbWidth, thumbHeight, true);
+        poster.recycle();
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -255,8 +316,41 @@
                 break;
         }
         api.sendReq(req);
-
-        layoutSharePic.destroyDrawingCache();
+    }
+
+    /**
+     * Draws the share panel at its laid-out size into a new bitmap over a white background, so the
+     * JPEG has no black areas where the panel itself is transparent. Returns null if the panel
+     * has no size yet. The caller owns the bitmap and recycles it when done.
+     */
+    private Bitmap renderSharePoster() {
+        int width = layoutSharePic.getWidth();
+        int height = layoutSharePic.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        layoutSharePic.draw(canvas);
+        return poster;
+    }
+
+    /**
+     * Returns true once the share panel shows the QR code. Otherwise tells the user why the poster
+     * can't be used yet, and starts a new load if the last one failed.
+     */
+    private boolean isPosterReady() {
+        if (shareQrCodeReady) {
+            return true;
+        }
+        if (shareQrCodeFailed) {
+            showTextDialog("二维码加载失败，正在重新加载");
+            loadQrCodes();
+        } else {
+            showTextDialog("二维码加载中，请稍后再试");
+        }
+        return false;
     }
 
     /**
